The game description popup appears abruptly in the middle of the screen and vanishes just as abruptly when the background is tapped. Callers already hand over the view the description belongs to, but opening the popup takes no account of it, so nothing ties the two together visually.

The content should grow out of that view when the popup opens and shrink back into it on a background tap, with the presenter torn down once that short motion ends. Without a usable view, opening and closing should stay immediate. Every other way of dismissing the popup should also stay immediate.

Opening the popup today comes down to one call: showAtLocation on the activity's decor view with Gravity.CENTER and zero offsets. loadDesc stores its first argument in anchorView and its comment says it records the anchor, yet the opening never consults it. A caller pays for an argument that changes nothing on screen. LiveSecondaryActivity passes titleLayout there, so the intent is clear enough: the description belongs to the title bar, and the popup ought to show that.

Closing has the same problem in reverse. The background click handler checks that popupWindow is not null and calls dismiss, so the content is there in one frame and gone in the next. Both ends need handling, because a card that grows out of the title and then simply vanishes feels half finished.

The literal reading of an anchor would be showAsDropDown, which hangs the popup under the view. I reject that. The popup is a full-screen, focusable window whose background catches taps, and positioning the window under a title bar would push part of it off the screen. The centred placement is right; what is missing is the motion. So showAtLocation stays exactly as it is and only the content inside the window moves.

A window animation style would be another route, but it is a fixed resource and cannot know where the anchor is at run time. Scaling contentView around a pivot does. If the pivot is the anchor's centre expressed in the content's own coordinates, a single scale value carries the card from the anchor to its resting place, with no separate translation to keep in step. A pivot outside the view's bounds is legal. I scale contentView rather than the whole inflated view so that the full-screen background does not shrink too; this supposes that the content container does not itself wrap that background, which still has to be checked in the layout.

The pivot needs real positions, and right after showAtLocation nothing has been laid out. I therefore wait for a pre-draw pass in which the content is visible and has a width. That also covers a popup that opens while its content is still hidden: the listener stays registered and lets frames through until the content appears, then removes itself and starts the motion. Because the starting alpha and scale are set in that same pass, the full-size card never flashes for one frame.

Some numbers help. Suppose the anchor sits at (0, 60) on screen and measures 720 by 88, and the content sits at (60, 400) and measures 600 by 480. Under the present lines the content is drawn at full size at (60, 400) in its first frame. With the new lines the anchor's centre is (360, 104), so the pivot is (300, -296). At the starting scale of 0.2 the card is 120 by 96 with its top left corner near (300, 163), just under the title, and fully transparent. Over 250 milliseconds it reaches scale 1 and alpha 1, which is exactly the old placement.

Both positions come from getLocationOnScreen, since the anchor and the content live in different windows and window-relative coordinates would not be comparable. The content's position has to be read while it is unscaled, because a scaled view reports a shifted corner. For that reason the pivot is computed only once per opening, and closing reuses it rather than measuring again in the middle of a motion.

If the anchor is null, no pre-draw listener is registered at all. If it is hidden or detached by the time the content is ready, isShown is false and the content is simply drawn as it is. In both cases the popup behaves as it does now. The anchored flag records that the opening motion really began, and closing relies on that flag instead of asking about the anchor a second time, so an unanimated opening always gets an immediate close.

On a background tap with the anchored content visible, I fade and scale it back to 0.2 over 180 milliseconds and call dismiss when that ends. If the content is hidden at that moment, for instance because a loading state has replaced it, there is nothing worth shrinking and the popup closes at once. A tap with no anchor calls dismiss straight away, just as the present handler does.

Interruptions need care. ViewPropertyAnimator reports an end when it is cancelled, and restarting a property that is already moving can cancel the older run. If the closing listener were attached while the opening was still in progress, that cancellation could dismiss the popup early. So closing first cancels whatever is running, at a point where no listener is set, and only then builds its own motion. A second tap would run into the same trap, so the closing flag makes it a no-op. A tap 100 milliseconds into the opening therefore shrinks the card from wherever it has got to.

Dismissal can also reach the popup without going through the background tap, the back key being the obvious case. I leave those paths immediate: code that asks for the popup to go away may be about to finish the activity, and holding the window open for an animation then would be wrong. They all arrive at the same onDismiss listener, which is where the leftover state has to be cleaned up.

That cleanup drops the animator listener, cancels any motion and puts alpha and scale back to 1. Without it, a popup dismissed halfway through could show a faint, small card the next time it opens, and a closing motion still running could dismiss a newly opened popup. When the dismissal comes from the end of the closing motion itself, the cancel finds an animator that has already stopped and does nothing. The presenter's onDestroy still runs on every dismissal, directly after the cleanup.

One timing shift is deliberate. After an animated background tap, onDestroy runs about 180 milliseconds later than it does now, because the window really is still up until then. A result arriving in that gap meets a popup that is already on its way out, and it goes away with it. I accept that, since the user has just asked to close it, and tearing the presenter down before the window is gone would break the present pairing of the two.

Tests should pin down the geometry and the paths around it. With the rectangles above, the pivot should be (300, -296) and the motion should finish at scale 1. A null anchor should leave alpha and scale at 1 throughout and close on the first tap. Two quick taps should produce one dismissal and one onDestroy. A direct dismissal in the middle of the opening should leave the content at full alpha and scale, and content that becomes visible only after the popup opens should still grow from the anchor.

@@ -11,6 +11,8 @@
 
 import air.tv.douyu.comics.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,7 +36,17 @@
 
 public class LiveGameDescDialog implements LiveGameDescContract.View {
 
+    // Scale of the content where it meets the anchor: the start of opening and the end of closing.
+    private static final float ANCHOR_SCALE = 0.2f;
+    // Both durations are in milliseconds.
+    private static final int OPEN_DURATION = 250;
+    private static final int CLOSE_DURATION = 180;
+
     private PopupWindow popupWindow;
+    // True from the start of the opening motion until the popup is dismissed.
+    private boolean anchored;
+    // True while the content shrinks back and the popup is about to be dismissed.
+    private boolean closing;
     private LiveGameDescContract.Presenter presenter = new LiveGameDescContract.Presenter();
     final Context context;
     final Game game;
@@ -58,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
-                    popupWindow.dismiss();
+                    closeTowardsAnchor();
                 }
             }
         });
@@ -74,6 +87,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                resetContent();
                 presenter.onDestroy();
             }
         });
@@ -101,13 +115,94 @@
     private void showPopup(Activity activity) {
         if (activity != null) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
-    }
-
-
-    /**
-     * Records the anchor and requests the description for the game's tag id. The activity goes to
-     * the presenter, and showGameDesc later receives an activity to open the popup over.
+            if (contentView != null && anchorView != null) {
+                openFromAnchor();
+            }
+        }
+    }
+
+    /**
+     * Grows the content out of the anchor. The motion starts with the first frame in which the
+     * content is visible and laid out, because the pivot depends on its position on screen.
+     */
+    private void openFromAnchor() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (contentView.getVisibility() != View.VISIBLE || contentView.getWidth() == 0) {
+                    return true;
+                }
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (anchorView.isShown()) {
+                    pivotOnAnchor();
+                    anchored = true;
+                    contentView.setAlpha(0f);
+                    contentView.setScaleX(ANCHOR_SCALE);
+                    contentView.setScaleY(ANCHOR_SCALE);
+                    contentView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                            .setDuration(OPEN_DURATION).setListener(null);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the content's pivot on the centre of the anchor. The two views are in different windows,
+     * so screen positions are compared. The content must be unscaled when this is called.
+     */
+    private void pivotOnAnchor() {
+        int[] anchorLocation = new int[2];
+        int[] contentLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        contentView.getLocationOnScreen(contentLocation);
+        contentView.setPivotX(anchorLocation[0] + anchorView.getWidth() / 2f - contentLocation[0]);
+        contentView.setPivotY(anchorLocation[1] + anchorView.getHeight() / 2f - contentLocation[1]);
+    }
+
+    /**
+     * Shrinks the content back into the anchor and then dismisses the popup. Content that did not
+     * grow out of the anchor, or is hidden, is dismissed at once.
+     */
+    private void closeTowardsAnchor() {
+        if (closing) {
+            return;
+        }
+        if (!anchored || contentView.getVisibility() != View.VISIBLE) {
+            popupWindow.dismiss();
+            return;
+        }
+        closing = true;
+        // A cancelled animation also reports its end, so the opening motion is stopped before the
+        // dismissing listener is set.
+        contentView.animate().cancel();
+        contentView.animate().alpha(0f).scaleX(ANCHOR_SCALE).scaleY(ANCHOR_SCALE)
+                .setDuration(CLOSE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stops any motion and restores the content, so that the next opening starts from full size.
+     */
+    private void resetContent() {
+        closing = false;
+        if (anchored) {
+            anchored = false;
+            contentView.animate().setListener(null).cancel();
+            contentView.setAlpha(1f);
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Records the anchor, which the content grows out of and shrinks back into, and requests the
+     * description for the game's tag id. The activity goes to the presenter, and showGameDesc later
+     * receives an activity to open the popup over.
      */
     public void loadDesc(View anchor, Activity activity) {
         this.anchorView = anchor;
